A PSKEYS block in the CS key database is only recognised when BUILD_ID is its very first attribute. If another attribute comes first, the block is silently ignored. If it has no attributes at all, parsing fails. Each block can also name just one build, so keys shared by several builds must be copied into a separate block for each build.

The parser should find BUILD_ID in any position. It should also accept a comma-separated list of build IDs, with optional spaces around each one. Blocks without BUILD_ID should be skipped. Existing single-ID databases must parse exactly as before.

Today readPskeysEntry decides whether a PSKEYS block belongs to the requested build by reading one attribute only. It calls getAttributeName(0). If that name equals BUILD_ID, ignoring case, it passes getAttributeValue(0) to Integer.parseInt and compares the result with buildId. Anything else sends the block to skip. The comment above that check admits the limitation: BUILD_ID must come first. The comment also says a block without it first is skipped.

That ordering rule is fragile. Attribute order carries no meaning in XML. Someone editing the database by hand, or a tool that writes attributes alphabetically, can easily put a NAME or DESCRIPTION attribute before BUILD_ID. The block then drops out without any warning, and the caller gets an empty or short key list.

A PSKEYS tag with no attributes is worse. getAttributeName(0) then asks for an index that does not exist, and the platform parser probably throws an index exception. That aborts the whole parse rather than skipping the block. The second gap is that one block can name only one build. Databases where several builds share a key layout have to repeat the same PSKEY lines under each build ID.

Take buildId 5 as an example. Under the present lines, PSKEYS NAME="base" BUILD_ID="5" is skipped, because attribute 0 is NAME. PSKEYS BUILD_ID="3,5" throws NumberFormatException, because parseInt rejects "3,5". Under the new lines, the first block is found by name and read. In the second, the list is split into "3" and "5", which match, so that block is read too. A block with BUILD_ID="7" is skipped in both versions. A bare PSKEYS with no attributes is skipped instead of aborting.

I add two small private static helpers next to skip. findAttribute loops over getAttributeCount and returns the value of the first attribute whose name matches, ignoring case, or null if there is none. This is the same loop readPskeyEntries already uses for NAME, ID, OFFSET and LENGTH, so case handling stays consistent within the class. I leave readPskeyEntries alone because its loop reads every attribute it knows in one pass, and a lookup helper would not simplify it.

matchesBuildId splits the value on commas, trims each item, parses it and reports whether any item equals buildId. I considered returning as soon as a match is found. That would make errors depend on order, though. With buildId 5, "5,x" would pass while "x,5" would throw. So the helper parses every item before answering, and a bad item always throws NumberFormatException, as a bad single value does today.

Some edge cases follow from using String.split. The empty string splits to one empty item, so BUILD_ID="" still throws NumberFormatException, as before. An empty item in the middle, as in "5,,7", also throws. Java's split drops trailing empty strings, so "5," is read as just "5". I accept that as harmless. Trimming means " 5" now matches where parseInt used to throw. That is a deliberate loosening so that "3, 5" reads naturally.

Callers should not notice anything for the databases they already use. The view model parses with buildids[0] and then with DEFAULT_CS_VERSION. The tests parse the raw resource with 0 and 42 and an inline database with 7. All of these presumably carry BUILD_ID first with one number. For those, findAttribute returns the same value that getAttributeValue(0) did, and matchesBuildId reduces to the old equality. Entries from several matching blocks are still appended in document order through addAll. The parse signature, the constant and CskeyItem construction stay the same.

Three comments need fixing. The class header should say how a block matches. The comment above readPskeysEntry should mention that blocks without BUILD_ID are skipped. The inline comment about attribute 0 goes away, and its worked example now covers a list such as "3, 5".

Tests should cover several cases, all with buildId 5. A block whose BUILD_ID comes second is read. A block with "3, 5" is read, while one with "3,7" yields nothing. A PSKEYS with no attributes is skipped while a later matching block still contributes. "5,x" throws NumberFormatException. Two blocks that both list 5 concatenate their entries.

@@ -3,7 +3,9 @@
  * sets up a pull parser without namespace handling, moves it to the root element, delegates to
  * readPskeysEntry and closes the stream in its finally block whether parsing succeeds or throws.
  * readPskeysEntry walks the PSKEYS blocks and passes the matching ones to readPskeyEntries, which
- * turns PSKEY tags into CskeyItem objects. skip consumes any unwanted element together with its
+ * turns PSKEY tags into CskeyItem objects. A block matches when its BUILD_ID attribute, wherever
+ * it stands among the attributes, lists the build ID alone or among several IDs separated by
+ * commas. skip consumes any unwanted element together with its
  * children. Entries from several matching blocks are concatenated, and no match gives an empty
  * list.
  */
@@ -44,8 +46,9 @@
         }
     }
 
-    // Parses the contents of the database. If a PSKEYS tag has a matching
-    // BUILD_ID, hands off to readPskeyEntries for processing. Otherwise, skips the tag.
+    // Parses the contents of the database. If a PSKEYS tag has a BUILD_ID attribute
+    // listing the requested build, hands off to readPskeyEntries for processing. Otherwise,
+    // including when the tag has no BUILD_ID at all, skips the tag.
     private List<CskeyItem> readPskeysEntry(XmlPullParser parser, int buildId)
             throws IOException, XmlPullParserException {
         List<CskeyItem> entries = new ArrayList<CskeyItem>();
@@ -60,23 +63,17 @@
             String name = parser.getName();
             // Starts by looking for the PSKEYS tag
             if (name.equals("PSKEYS")) {
-                // Only the first attribute is checked, so BUILD_ID must come first; a block
-                // without it first is skipped. A non-numeric value throws NumberFormatException.
-                String matchString = parser.getAttributeName(0);
+                // BUILD_ID may stand at any position among the attributes and may list several
+                // IDs separated by commas. A block without it is skipped. A non-numeric ID in the
+                // list throws NumberFormatException.
+                String idList = findAttribute(parser, "BUILD_ID");
 
-                if (matchString.equalsIgnoreCase("BUILD_ID")) {
-                    String idString = parser.getAttributeValue(0);
-                    int id = Integer.parseInt(idString);
-
-                    // With buildId 5, a block with BUILD_ID="5" is read and one with "7" is
-                    // skipped; two blocks both marked "5" both contribute entries.
-                    if (buildId == id) {
-                        List<CskeyItem> pskeyItem = readPskeyEntries(parser);
-                        if (pskeyItem.size() > 0) {
-                            entries.addAll(pskeyItem);
-                        }
-                    } else {
-                        skip(parser);
+                // With buildId 5, a block with BUILD_ID="5" or "3, 5" is read and one with "7" is
+                // skipped; two blocks that both list 5 both contribute entries.
+                if (idList != null && matchesBuildId(idList, buildId)) {
+                    List<CskeyItem> pskeyItem = readPskeyEntries(parser);
+                    if (pskeyItem.size() > 0) {
+                        entries.addAll(pskeyItem);
                     }
                 } else {
                     skip(parser);
@@ -141,6 +138,32 @@
         return entries;
     }
 
+    // Returns the value of the attribute on the current start tag whose name matches
+    // attributeName without regard to case, or null when the tag does not carry it.
+    private static String findAttribute(XmlPullParser parser, String attributeName) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(attributeName)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns true when one of the comma-separated IDs in idList equals buildId. Blanks around
+    // each ID are ignored. Every ID is parsed before answering, so a non-numeric or empty item
+    // throws NumberFormatException wherever it stands in the list.
+    private static boolean matchesBuildId(String idList, int buildId) {
+        boolean matched = false;
+        for (String idString : idList.split(",")) {
+            int id = Integer.parseInt(idString.trim());
+            if (id == buildId) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     /**
      * Counts nesting depth until the start tag it began on is closed: for <A><B/></A> starting at
      * A, depth goes 1, 2, 1, 0. It throws IllegalStateException if not called on a start tag.
